When nobody is logged in, tapping an entry on the personal-center screen that needs an account, such as orders, opens the login screen. After logging in, the user lands back on the personal center and has to find and tap the same entry again. A successful login should carry on to the entry that was tapped. Backing out of login should leave the user on the personal center, with nothing opening later.

The click listener reads the current user on each tap, and every entry that needs an account opens LoginActivity when that user is null. Nothing records which entry was tapped. When the fragment resumes, it only sends a user-info request if the stored user has a token, decides which of loginLayout and userInfoLayout to show, and sets the default head image when there is no user, so the purpose of the tap is gone by the time the login succeeds.

The missing piece is one remembered value: the id of the tapped view. I store it in onClick when there is no user and the entry needs one, and consume it in onResume. Replaying the tap through clickListener keeps the switch as the only place that maps an id to a screen, and the listener fetches the user again, so the replay takes the logged-in branch. I prefer that to having every branch pass its target along, which would touch each gated entry for the same effect. An activity result from the login screen is another option, but it would depend on LoginActivity reporting one, whereas onResume already holds the user it needs.

Not every tap may be remembered. Settings, the avatar, the login row, common questions and about open without a user check. If a tap on settings were kept and the user logged in somewhere beyond it, returning would reopen settings for no reason. So I name the ids that need a user in a small helper, and any other tap resets the stored id. The cost is that a future entry needing an account must be added there too; if it is forgotten, that entry merely behaves as all of them do today.

Take a tap on the order row with no user stored. At present LoginActivity opens, and after a login the resume shows userInfoLayout and stops. With the change, pendingTapId holds R.id.order_layout while the login screen is up; the resume finds a user, resets the field to View.NO_ID and calls the listener with that row, which opens OrderActivity. If the user backs out instead, the resume finds no user but still resets the field, so a later login through the login row opens nothing extra. Resetting before the replay also means that coming back from OrderActivity does not open it a second time.

The id lives only in the fragment instance, so if the fragment is recreated during login the user simply sees the personal center, which is acceptable for a convenience. Whether LoginActivity returns here by finishing, rather than by starting a fresh main screen, still has to be checked, since only the former keeps the instance. A test should pin down three sequences: order tap, login, resume opens OrderActivity once; order tap, resume without a user, later login opens nothing; settings tap followed by a login opens nothing. The class comment says the screen holds no extra state, so that sentence has to change as well.

@@ -2,8 +2,9 @@
  * Builds the personal-center screen and switches between a login prompt and the user panel on
  * every resume. It binds a fixed set of rows and icons and routes each tap through one shared
  * listener to the matching screen. The current user is read fresh in onResume and in each click,
- * so the screen follows logins and logouts made elsewhere without holding extra state. Most
- * destinations require a stored user; when none exists, those taps open the login screen instead.
+ * so the screen follows logins and logouts made elsewhere. Most destinations require a stored
+ * user; when none exists, those taps open the login screen instead, and the tapped entry is
+ * remembered so that the next resume can open it if the user has logged in by then.
  * When the stored user also has a token, onResume sends a user-info request and hands its result
  * to a separate callback built from this fragment and the request.
  */
@@ -90,6 +91,41 @@
             userInfoLayout.setVisibility(View.GONE);
             // Puts the default head image on the login prompt whenever no user is stored.
             loginAvatar.setImageResource(R.mipmap.head_default);
+        }
+
+        // Reset even when the login was cancelled, so a remembered tap is followed up at most
+        // once and never by a later, unrelated login.
+        int tapId = pendingTapId;
+        pendingTapId = View.NO_ID;
+        if (user != null && tapId != View.NO_ID) {
+            clickListener.onClick(getView().findViewById(tapId));
+        }
+    }
+
+    /**
+     * Id of the entry whose tap led to the login screen, or View.NO_ID when there is none.
+     */
+    private int pendingTapId = View.NO_ID;
+
+    /**
+     * Tells whether the entry opens the login screen when no user is stored. Keep this in step
+     * with the gated cases in clickListener.
+     */
+    private boolean requiresUser(int id) {
+        switch (id) {
+            case R.id.customer_layout:
+            case R.id.order_layout:
+            case R.id.advice_layout:
+            case R.id.wallet_layout:
+            case R.id.game_layout:
+            case R.id.vip_layout:
+            case R.id.coupon_layout:
+            case R.id.gift_layout:
+            case R.id.earnings_layout:
+            case R.id.invite_icon:
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -175,6 +211,8 @@
             // time. Example: after logging out in settings, tapping the order row opens
             // LoginActivity instead of OrderActivity.
             UserEntity user = AppUtils.getCurrentUser();
+            // A gated tap without a user is kept for onResume; any other tap drops the kept one.
+            pendingTapId = user == null && requiresUser(v.getId()) ? v.getId() : View.NO_ID;
             // An id without a case matches nothing in the switch, and the tap does nothing.
             switch (v.getId()) {
                 // Settings, the avatar, the login row, common questions and about open without a
